When the markup-mode binding cannot be set up, the failures it produces say little. If inflating fragment_markup_mode yields no binding at all, the static inflate returns null despite its @NonNull promise, and the fragment crashes later with a bare NullPointerException. If it yields a binding of another type, the failure is a plain cast error that depends on the runtime's wording. A subclass that passes a missing view is silently accepted. Each of these should fail at the point of the mistake, with a message that names the layout, the view or the binding type involved.

Today the four-argument inflate does one thing: it calls ViewDataBinding.inflateInternal with R.layout.fragment_markup_mode and casts the result straight to MarkupModeBinding. The comment above it already admits the weak spot, since the cast throws ClassCastException if the binding is of another type. It says nothing about the case where inflateInternal gives back null. A null passes through a reference cast without complaint, so the method returns null while its signature is marked @NonNull.

That null case is the worse of the two. The fragment that uses this class inflates the binding and then immediately calls setViewModel on it. If the layout is not a data-binding layout, or the mapper has no entry for it, the fragment gets a NullPointerException on setViewModel. That exception points at the fragment and says nothing about the layout, which is where the real mistake lies. I want the inflate call itself to fail and say what went wrong: fragment_markup_mode produced no data binding, and the usual cause is a missing layout wrapper element.

For the wrong-type case I keep ClassCastException, because that is what the current code throws and what the comment promises. I only give it a message. I check with instanceof first and build a message that names the layout, the class that actually came back and MarkupModeBinding. Take a binding of some class OtherBinding from a mixed-up layout id. Today the runtime's default cast text decides what the developer reads, and that text varies. With the new lines it reads "Inflating fragment_markup_mode produced app.databinding.OtherBinding, which is not an instance of app.databinding.MarkupModeBinding". The cast afterwards stays, so the method still returns the same object it returns today whenever inflation works.

For the null case I throw IllegalStateException. Nothing type-related has failed there. The program's state is wrong, because the layout does not yield a binding, and IllegalStateException says that better than an NPE. Callers get a different exception only in a situation where today they get an NPE one line later anyway, so nothing that works now stops working.

The constructor is the second gap. It is protected and only a generated-style subclass calls it. It takes ten views that are all declared @NonNull and stores them without looking. If one is null, for example because a view id was renamed in the layout, the object is built fine and the failure surfaces only when binding code or a caller touches that field. I route each assignment through a small private helper. The helper calls Objects.requireNonNull with a message that names the missing field and the layout, so a null separator fails with "MarkupModeBinding requires the separator view from fragment_markup_mode, but it was null". This needs a java.util.Objects import. I keep the helper generic over View so that each field keeps its exact type (CheckBox, View, RadioButton) and the assignments need no casts.

I considered checking with plain if statements instead of the helper. With ten fields that repeats the same three lines ten times. One helper also keeps the message wording the same for every view. I leave _bindingComponent and _root alone. The binding component is legitimately nullable, and the root goes to the ViewDataBinding constructor, which this class does not own. I also leave mViewModel unchecked, since setViewModel takes a @Nullable argument and a null view model is allowed.

The comments must match. The class header gets a sentence saying that construction rejects missing views by name and that inflation fails with a message naming the layout. The constructor's javadoc says which exception a missing view raises. The comment in the four-argument inflate is rewritten to describe both failure paths, because "the cast throws ClassCastException" alone would no longer tell the whole story. The three-argument inflate delegates to the four-argument one, so it inherits both checks without changes, and its comment stays true.

The normal path barely changes. A layout that inflates to the expected subclass passes both checks and is cast and returned as before. A constructor call with ten real views assigns exactly the same references. The only extra cost is a few string concatenations per constructed binding, which is negligible next to inflating a layout.

A test should pin down four things. First, constructing a subclass with a null view throws NullPointerException whose message contains that view's field name. Second, constructing it with all views present leaves every field identical to the argument passed. Third, when inflateInternal yields null, inflate throws IllegalStateException mentioning fragment_markup_mode. Fourth, when it yields an unrelated binding, inflate throws ClassCastException naming both classes. The last two probably need a binding-component or mapper stub, so they may belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and eight radio buttons, plus an editor view model field. A concrete subclass supplies
  * setViewModel and the logic that moves model values into these views. Both inflate forms go
  * through ViewDataBinding.inflateInternal with the fragment_markup_mode layout; the shorter form
- * uses the default binding component.
+ * uses the default binding component. Construction rejects missing views by name, and inflation
+ * fails with a message naming the layout when it yields no binding or one of another type.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 import net.calvavio.android.R;
 import net.calvavio.android.pro.ui.goban.editor.EditorViewModel;
+
+import java.util.Objects;
 
 public abstract class MarkupModeBinding extends ViewDataBinding {
   @NonNull
@@ -60,7 +63,9 @@
 
   /**
    * _localFieldCount is the number of observable slots the subclass uses; it is passed straight to
-   * ViewDataBinding.
+   * ViewDataBinding. Every view argument must be present; a null view throws
+   * NullPointerException naming the missing field, so a renamed or removed view id in the layout
+   * is reported here rather than on first use.
    */
   protected MarkupModeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       @NonNull CheckBox checkBox, @NonNull View separator, @NonNull RadioButton modeRadioOne,
@@ -69,16 +74,16 @@
       @NonNull RadioButton modeRadioSix, @NonNull RadioButton modeRadioSeven,
       @NonNull RadioButton modeRadioEight) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.checkBox = checkBox;
-    this.separator = separator;
-    this.modeRadioOne = modeRadioOne;
-    this.modeRadioTwo = modeRadioTwo;
-    this.modeRadioThree = modeRadioThree;
-    this.modeRadioFour = modeRadioFour;
-    this.modeRadioFive = modeRadioFive;
-    this.modeRadioSix = modeRadioSix;
-    this.modeRadioSeven = modeRadioSeven;
-    this.modeRadioEight = modeRadioEight;
+    this.checkBox = requireView(checkBox, "checkBox");
+    this.separator = requireView(separator, "separator");
+    this.modeRadioOne = requireView(modeRadioOne, "modeRadioOne");
+    this.modeRadioTwo = requireView(modeRadioTwo, "modeRadioTwo");
+    this.modeRadioThree = requireView(modeRadioThree, "modeRadioThree");
+    this.modeRadioFour = requireView(modeRadioFour, "modeRadioFour");
+    this.modeRadioFive = requireView(modeRadioFive, "modeRadioFive");
+    this.modeRadioSix = requireView(modeRadioSix, "modeRadioSix");
+    this.modeRadioSeven = requireView(modeRadioSeven, "modeRadioSeven");
+    this.modeRadioEight = requireView(modeRadioEight, "modeRadioEight");
   }
 
   public abstract void setViewModel(@Nullable EditorViewModel viewModel);
@@ -93,8 +98,28 @@
   @NonNull
   public static MarkupModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // The layout id chooses which binding inflateInternal returns. The cast throws
-    // ClassCastException if that binding is not a MarkupModeBinding.
-    return (MarkupModeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_markup_mode, root, attachToRoot, bindingComponent);
+    // The layout id chooses which binding inflateInternal returns. If it returns none, this
+    // throws IllegalStateException; if the binding is not a MarkupModeBinding, it throws
+    // ClassCastException naming both classes.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_markup_mode, root, attachToRoot, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_markup_mode produced no data binding; "
+          + "check that the layout is wrapped in a <layout> element");
+    }
+    if (!(binding instanceof MarkupModeBinding)) {
+      throw new ClassCastException("Inflating fragment_markup_mode produced "
+          + binding.getClass().getName() + ", which is not an instance of "
+          + MarkupModeBinding.class.getName());
+    }
+    return (MarkupModeBinding) binding;
+  }
+
+  /**
+   * Returns the view unchanged, or throws NullPointerException naming the field it was meant for.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    return Objects.requireNonNull(view, "MarkupModeBinding requires the " + name
+        + " view from fragment_markup_mode, but it was null");
   }
 }
